When the payment sheet opens without its component, or fails to swap to another screen, the device log doesn't say which screen was requested or what state the sheet was in. Requests ignored because the screen is already on top are silent too. Please make these cases traceable from the log, without payment data and without changing how the sheet behaves.

Two methods of the sheet hide information when something goes wrong. In initState, a null FlowStateHolder.componentHolder simply skips the block that sets viewModelFactory, and nothing records it. The sheet then probably fails later, at the first use of the view model, with an exception that points away from the real cause. In showScreen, the first statement indexes childFragmentManager.fragments[0], and the comment below it says that this throws without child fragments and that requireView throws without a view. Neither exception names the requested tag. The early return for a screen that is already on top is silent as well, so an ignored request looks the same as one that never arrived.

I write to the platform Log rather than to an analytics tracker. These are details for someone debugging a device, and new analytics events would need definitions elsewhere and would change what is reported. The missing component goes out at error level, because the sheet cannot be set up properly without it. The screen messages use debug level, since swapping screens is routine. The sheet is opened with show on the activity's supportFragmentManager, so it runs inside a host app and shares that app's log. I therefore log only tags, the child count, flags and the transition name, and never the screen object or its contents. It still has to be checked that the tags are plain screen names.

The position of the first message in showScreen matters most. It has to come before fragments[0] is read, otherwise the empty case would throw before anything is written. For that reason the message reads the current child with firstOrNull and safe calls, while the existing check keeps its index and its exception. I also log isStateSaved, because commit() throws once the fragment manager has saved its state, and that failure names no screen either. The last message says "scheduled" rather than "shown", because commit() only queues the transaction.

Take a request for the tag "second" while there are no children. Today fragments[0] throws an IndexOutOfBoundsException and the log holds no tag from this method. With the change, the log first shows requested=second, children=0, current=null, hasView=false and transitionName=null, and then the same exception follows. Now take a request for "first" while the first child already has that tag. Today the method returns without a trace. Afterwards it writes the state line with requested=first and current=first, then a line saying that first is already on top, and returns as before.

The child count is needed because current=null alone is ambiguous: it can mean no child or a child without a tag. A test should pin down that the state message is written before the exception in the empty case, that the repeated tag logs the skip and commits nothing, and that a null componentHolder logs one error and still leaves initState without throwing. Such a test needs an Android environment or a stand-in for Log, because plain JVM tests do not implement it by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,7 +80,10 @@
 
     override fun initState() {
         val holder = FlowStateHolder.componentHolder
-        if (holder != null) {
+        if (holder == null) {
+            // Without a component there is no view model factory, so viewModel() cannot work later.
+            Log.e(LOG_TAG, "initState: componentHolder is null, viewModelFactory is not set")
+        } else {
             viewModelFactory = (holder.component as PaymentStateHolder).viewModelFactory()
             // A new FlowStateHolder is created only when a component exists; otherwise stateHolder
             // stays null.
@@ -127,8 +131,23 @@
         screen: BaseMviFragment<*, *>,
         tag: String,
     ) {
+        val children = childFragmentManager.fragments
+        val current = children.firstOrNull()
+        // Logged before any call below can throw, so that a failed swap still names the requested
+        // screen. Only tags and flags are logged, never the content of a screen.
+        Log.d(
+            LOG_TAG,
+            "showScreen: requested=$tag, children=${children.size}, current=${current?.tag}, " +
+                "hasView=${current?.view != null}, " +
+                "transitionName=${current?.view?.transitionName}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}",
+        )
+
         // The requested screen is already on top
-        if (childFragmentManager.fragments[0].tag == tag) return
+        if (childFragmentManager.fragments[0].tag == tag) {
+            Log.d(LOG_TAG, "showScreen: $tag is already on top, request ignored")
+            return
+        }
 
         // fragments[0] throws if there are no child fragments yet, and requireView throws if that
         // fragment has no view. Its view is shared into the new screen by its transitionName.
@@ -153,5 +172,10 @@
         )
         // commit() schedules the transaction rather than running it immediately.
         transaction.commit()
+        Log.d(LOG_TAG, "showScreen: $tag scheduled")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentBottomSheet"
     }
 }
